The host of FindingBottomSheetContent cannot learn how tall the optional entry above the footer is, so it cannot reserve room when the bid-suggestion button or the initial offer appears, changes or goes away. Let hosts optionally receive that height in Dp. Existing callers should keep working unchanged.

The entry Box is constrained so that its bottom meets footer.top, and its height is whatever its content for the current mode needs. That height is known only after layout, and nothing in the Box's modifier chain passes it on. A host that wants to keep map controls or padding clear of the entry therefore has to guess a value. The guess goes stale when mode changes or when a longer title wraps.

I want an optional callback that receives the measured height as a Dp. Measuring the Box itself, rather than each branch of the when, covers every mode with one modifier. I also prefer a separate callback to the existing keyed size callback, because an entry key that receivers do not expect could disturb whatever they compute from it. The new parameter gets an empty default and sits before onBidSuggestionsButtonDismissClick, so a call that passes that last callback as a trailing lambda still binds correctly, as do named arguments. Only a call that passes every argument by position would need a change, which is unlikely with this many parameters.

onGloballyPositioned can fire many times for the same size, so I compare against the last reported height. That state has to live outside key(mode), otherwise it would be lost on each mode change and equal heights would be reported again. It starts as null rather than 0.dp, so the first measurement is always reported, even a zero one. A host that kept an older height is then corrected when the sheet is composed afresh.

At density 2, an entry measured at 112 px tells the host nothing today. With the callback, the host receives 56.dp once, and further passes at 112 px stay silent. If the mode then becomes Hidden, the Box is probably measured at 0 px, and the host receives 0.dp. A test should pin down the first report, the silence on an unchanged height, and the report of zero after hiding.

@@ -82,6 +82,9 @@
     isBidSuggestionsButtonVisible: Boolean,
     isConversionOfferEnabled: Boolean,
     bidSuggestionsButtonTitle: StringResource,
+    // Receives the measured height of the entry above the footer, first on the initial layout and
+    // then whenever it changes. An entry without content reports 0.dp.
+    onEntryHeightChanged: (Dp) -> Unit = {},
     onBidSuggestionsButtonDismissClick: () -> Unit = {}
 ) {
 
@@ -102,6 +105,12 @@
     // footer's top, so the entry sits directly above it. Both span the parent's full width.
     ConstraintLayout {
         val (footer, elsaRoEntry) = createRefs()
+        val density = LocalDensity.current
+        // Held outside key(mode), so a mode change that keeps the same height is not reported
+        // again. Null means nothing has been reported yet.
+        var entryHeight by remember {
+            mutableStateOf<Dp?>(null)
+        }
         // Keying on mode throws away the Box's composition whenever the mode changes, so
         // remembered state inside one mode's content never carries into another.
         key(mode) {
@@ -112,7 +121,16 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        val newHeight = with(density) {
+                            coordinates.size.height.toDp()
+                        }
+                        if (entryHeight != newHeight) {
+                            entryHeight = newHeight
+                            onEntryHeightChanged(newHeight)
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 when (mode) {
